Once camera settings have been read from the styled attributes, there is no way to tell a value the layout or style chose from one filled in because the attribute was absent. A layout that asks for the default flash looks exactly like one that never mentions flash. Code that wants to apply its own preference only where the layout is silent therefore risks overriding a deliberate choice. Let callers ask, for each of the twelve attributes read here, whether the array supplied a value. Stored values, defaults and existing getters must stay as they are.

The constructor fills twelve public int fields, one per control, and each comes from a single getInteger call with the control's DEFAULT code as the fallback. That call answers one question, which number to use, and drops a second one, where the number came from. Once the assignment is done, the field holds an int and nothing else, so the difference between an absent attribute and one set to the default value is gone for good.

The class cannot recover that difference later either. The header comment says the array is read only in the constructor and that no reference to it is kept, which is sensible, since a TypedArray is normally recycled by whoever obtained it. Whatever I want to know about presence has to be noted while the array is still in hand. A caller could query the array itself before recycling it, but then it would duplicate knowledge of which indices this class reads.

Take flash as the first example. With an array that has no cameraFlash, the present line stores Flash.DEFAULT.value(). With an array where cameraFlash is set to that same code, it stores the same int again. The two objects cannot be told apart. Under the new lines the flash field is identical in both cases, as it should be, but asking about R.styleable.CameraView_cameraFlash gives false for the first array and true for the second.

A second example shows that a plain value is unaffected. If the array holds 3 for cameraGrid, grid is 3 today and grid is 3 afterwards, and the new query returns true for that index. If cameraGrid is missing, grid is Grid.DEFAULT.value() before and after, and the query returns false. The stored number always comes from the same getInteger call with the same fallback, so the query adds information without altering any.

One tempting shortcut is to compare a field with its default and call it unspecified when they match. That is wrong in precisely the case that matters, a layout that deliberately picks the default. Another is to pass an impossible number as the fallback and leave it in the field to mean absent. The fields are public, though, and getters such as getWhiteBalance hand them straight to fromValue, so a sentinel would leak to anyone reading the field and would change what an absent attribute means.

So I ask the array directly with hasValue, next to the read. Doing that inline would double all twelve assignments and make it easy to test one index while reading another. A small private helper takes the array, the index and the fallback, records presence, and returns the integer. Each assignment then names its index exactly once, so the record and the stored value cannot drift apart through a copy-and-paste slip.

For storage I prefer a BitSet keyed by styleable index over twelve more booleans. Styleable indices are small non-negative ints, which is what a BitSet is good at, and it needs one field and one query method instead of a dozen of each. The cost is that callers pass a styleable index rather than a control type. That seems acceptable, because the constructor already requires the array to come from the CameraView styleable, and a StyleableRes annotation on the parameter lets lint catch an arbitrary int. The field is initialised at its declaration, so it exists before the constructor body makes its first read.

The meaning of absent has to agree between the two calls. In TypedArray, an attribute set to null or to an empty value makes hasValue return false, and getInteger returns the fallback for it as well. An attribute that exists but is not an integer still makes getInteger throw out of the constructor, as it does now, so no half-recorded object escapes. A value that arrives through a style or theme counts as supplied, since the array has already resolved it by then, and I think that is the right reading of a deliberate choice.

The public fields remain writable, so I have to decide what the query says after someone assigns one. I keep it as a statement about the array: writing to flash later does not turn its answer to true. Tracking writes would mean hiding the fields behind setters, which would break any code that assigns them directly. The method's comment states this, and the header comment gains a few sentences as well, because it currently describes everything the object retains and would otherwise be incomplete.

An index that this class never reads also answers false, even if the array holds something there, because only the twelve reads record anything. I document that so nobody mistakes the query for a general view of the array. A negative index would make BitSet throw, but no styleable index is negative, so I add no special handling. The constructor keeps its signature, and code that builds this object should need no change.

A test should pin down the pair that is indistinguishable today: an absent attribute and one explicitly set to the default code, with equal fields and different answers. It should run through all twelve indices, supplying one at a time and checking that only that one is reported, which would catch a wrong index in any assignment. Two smaller cases are worth having: assigning a field after construction leaves the answer unchanged, and an index outside the twelve gives false. Where a test mocks TypedArray, it has to stub hasValue alongside getInteger, otherwise everything looks absent.

@@ -3,7 +3,9 @@
  * type's DEFAULT value when an attribute is absent. The getters turn those ints back into the
  * matching control types through each type's fromValue on every call. Because of this, the public
  * fields can be changed between calls and the getters reflect the new values. The object reads the
- * array only in its constructor and keeps no reference to it.
+ * array only in its constructor and keeps no reference to it. What it does keep is a record of which
+ * attributes the array held a value for, since a default stored in a field looks just like a chosen
+ * value. That record describes the array and does not follow later writes to the public fields.
  */
 package com.otaliastudios.cameraview.controls;
 
@@ -11,8 +13,11 @@
 import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 
 import com.otaliastudios.cameraview.R;
+
+import java.util.BitSet;
 
 public class CameraAttributes {
     public int preview;
@@ -28,25 +33,41 @@
     public int engine;
     public int pictureFormat;
 
+    // Styleable indices of the attributes that the array held a value for. Filled while the
+    // constructor reads the array, because the array is not available afterwards.
+    private final BitSet specified = new BitSet();
+
     /**
      * Every attribute is read as an integer, so each control is stored by its value() code. The
      * array must come from the CameraView styleable for these indices to match.
      */
     public CameraAttributes(@NonNull Context context, @NonNull TypedArray array) {
-        preview = array.getInteger(R.styleable.CameraView_cameraPreview, Preview.DEFAULT.value());
+        preview = read(array, R.styleable.CameraView_cameraPreview, Preview.DEFAULT.value());
         // Facing is the only default that needs the context, so it is computed here rather than
         // held as a constant.
-        facing = array.getInteger(R.styleable.CameraView_cameraFacing, Facing.DEFAULT(context).value());
-        flash = array.getInteger(R.styleable.CameraView_cameraFlash, Flash.DEFAULT.value());
-        grid = array.getInteger(R.styleable.CameraView_cameraGrid, Grid.DEFAULT.value());
-        whiteBalance = array.getInteger(R.styleable.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT.value());
-        mode = array.getInteger(R.styleable.CameraView_cameraMode, Mode.DEFAULT.value());
-        hdr = array.getInteger(R.styleable.CameraView_cameraHdr, Hdr.DEFAULT.value());
-        audio = array.getInteger(R.styleable.CameraView_cameraAudio, Audio.DEFAULT.value());
-        videoCodec = array.getInteger(R.styleable.CameraView_cameraVideoCodec, VideoCodec.DEFAULT.value());
-        audioCodec = array.getInteger(R.styleable.CameraView_cameraAudioCodec, AudioCodec.DEFAULT.value());
-        engine = array.getInteger(R.styleable.CameraView_cameraEngine, Engine.DEFAULT.value());
-        pictureFormat = array.getInteger(R.styleable.CameraView_cameraPictureFormat, PictureFormat.DEFAULT.value());
+        facing = read(array, R.styleable.CameraView_cameraFacing, Facing.DEFAULT(context).value());
+        flash = read(array, R.styleable.CameraView_cameraFlash, Flash.DEFAULT.value());
+        grid = read(array, R.styleable.CameraView_cameraGrid, Grid.DEFAULT.value());
+        whiteBalance = read(array, R.styleable.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT.value());
+        mode = read(array, R.styleable.CameraView_cameraMode, Mode.DEFAULT.value());
+        hdr = read(array, R.styleable.CameraView_cameraHdr, Hdr.DEFAULT.value());
+        audio = read(array, R.styleable.CameraView_cameraAudio, Audio.DEFAULT.value());
+        videoCodec = read(array, R.styleable.CameraView_cameraVideoCodec, VideoCodec.DEFAULT.value());
+        audioCodec = read(array, R.styleable.CameraView_cameraAudioCodec, AudioCodec.DEFAULT.value());
+        engine = read(array, R.styleable.CameraView_cameraEngine, Engine.DEFAULT.value());
+        pictureFormat = read(array, R.styleable.CameraView_cameraPictureFormat, PictureFormat.DEFAULT.value());
+    }
+
+    /**
+     * Reads one attribute and notes whether the array holds a value for it. An attribute set to
+     * null or to an empty value counts as absent here, just as it does for getInteger, so a field
+     * that took its default is never marked as specified.
+     */
+    private int read(@NonNull TypedArray array, @StyleableRes int index, int defaultValue) {
+        if (array.hasValue(index)) {
+            specified.set(index);
+        }
+        return array.getInteger(index, defaultValue);
     }
 
     @NonNull
@@ -108,4 +129,16 @@
     public WhiteBalance getWhiteBalance() {
         return WhiteBalance.fromValue(whiteBalance);
     }
+
+    /**
+     * Whether the array supplied a value for the given attribute, as opposed to its field having
+     * taken the default. This is true even when the supplied value equals the default.
+     *
+     * The index is the one the constructor reads the attribute with, for example
+     * R.styleable.CameraView_cameraFlash. Any index that this class does not read gives false.
+     * Changing a public field afterwards does not change the answer.
+     */
+    public boolean isSpecified(@StyleableRes int index) {
+        return specified.get(index);
+    }
 }
